The bind screen lays everything out at a fixed 380-pixel width and centres it. On narrow GUI widths, which Minecraft's automatic GUI scale often produces (a 320-wide scaled screen is common on 4:3 windows or with a large scale), that width does not fit. The Prev button and the left edge of every row start off-screen, and the Remove buttons, Next and Done run past the right edge. All controls should stay fully on screen down to the usual minimum GUI width. Screens with enough room should look exactly as they do now.

The layout in rebuild rests on the constant CONTENT_WIDTH of 380. The left edge is computed as (field_22789 - CONTENT_WIDTH) / 2. Each row is built from four hard-coded widths: a 154-pixel command field, a 100-pixel key button, a 50-pixel toggle and a 64-pixel Remove button, joined by 4-pixel gaps. Next sits at left + CONTENT_WIDTH - 64, and the Add/Done row uses half = 190. Nothing looks at how wide the screen actually is, except to centre the block.

That is fine while the scaled width is at least 380. Minecraft's automatic GUI scale, though, picks the largest scale that keeps the scaled width at 320 or more, so widths between 320 and 380 are a normal case. At a width of 320, left comes out as (320 - 380) / 2 = -30. The Prev button then covers -30 to 34 and is half off-screen, and so is the start of every command field. The Remove buttons sit at left + 316 = 286 and end at 350. Next also ends at 350, and Done starts at left + 192 = 162 and is 188 wide, so it ends at 350 too. On a 320-wide screen the last 30 pixels of every right-hand control cannot be seen or clicked.

The fix is to let the content width follow the screen. It should stay at 380 whenever there is room and shrink otherwise. I want one value, contentW, computed once per rebuild and used for the left edge, the row widths, the Next position and the bottom row. That keeps all the parts of the layout lined up with each other. The new helper, contentWidth, returns Math.min(CONTENT_WIDTH, field_22789 - 2 * SIDE_MARGIN), with an 8-pixel margin on each side so the controls do not touch the window edge.

I have to decide which widgets shrink. The key button has to fit labels such as "> press a key <". The ON/OFF toggle and the Remove button hold fixed short words. The command field is the only element whose content scrolls inside it, because it is a text box. So it is the right place to give up width. I move the fixed widths and the gap into constants, KEY_W, TOGGLE_W, REMOVE_W and GAP, plus their sum ROW_FIXED_W of 226. The command field then gets contentW - ROW_FIXED_W. At 380 that is 154, the value used today, so wide screens keep exactly the current layout.

Another approach would be to scale every widget in proportion. That would squeeze the key button until longer key names and the capture prompt no longer fit, and it would change the look on wide screens for no gain. Dropping the side margin and letting the content touch the edges would also work numerically, but it looks cramped. It also breaks the symmetry with the margin the Prev and Next buttons should keep.

The command field needs a floor, or a very narrow window would give it a zero or negative width. I add MIN_CMD_W = 48 and make contentWidth never return less than MIN_CMD_W + ROW_FIXED_W, which is 274. Putting the floor into contentWidth itself, rather than only into the command width, matters. If only cmdW were clamped, the rows would be wider than contentW while the left edge and the bottom row still used contentW, and the rows would stick out on the right only. With the floor in contentWidth, every row and the bottom buttons keep the same width. On windows too small even for that, the block stays centred and overflows both edges evenly. That only happens below a scaled width of 290, which the automatic scale does not produce.

Worked through at width 320, contentW is min(380, 320 - 16) = 304, left is (320 - 304) / 2 = 8 and cmdW is 304 - 226 = 78. The Remove button starts at 8 + 78 + 4 + 100 + 4 + 50 + 4 = 248 and ends at 312. Next sits at 8 + 304 - 64 = 248 and also ends at 312. The bottom row gets half = 152, so Add spans 8 to 158 and Done starts at 8 + 154 = 162, is 150 wide and ends at 312. Everything lies inside 8 to 312. At width 480, contentW is min(380, 464) = 380 and left is (480 - 380) / 2 = 50, the same as today. cmdW is 154 and half is 190, so the screen is pixel-identical to the current one. At width 250, contentW is max(274, min(380, 234)) = 274, cmdW is 48 and left is (250 - 274) / 2 = -12, so the overflow is 12 pixels on each side.

The bottom row currently takes half = 190 and gives each button half - 2 wide, with Done at left + half + 2. Changing half to contentW / 2 keeps those expressions as they are. For an odd contentW the row is one pixel short of the full width, which is harmless. Prev stays at left with width 64. Only Next's x changes, from left + CONTENT_WIDTH - 64 to left + contentW - 64, so that it sits flush with the right end of the rows.

The open-key button is 220 wide and centred on the screen, not on the content. Since contentW never goes below 274, it always fits and needs no change. The page counter is drawn at field_22789 / 2 and falls between Prev and Next. At contentW 304 the space between them is 176 pixels, enough for "Page n / m". The height-based helpers, listTop, listBottom and rowsPerPage, are not affected.

The comment in rebuild that spells out 154 + 100 + 50 + 64 + 12 = 380 and 188 + 4 + 188 = 380 becomes false once the widths are no longer fixed. I rewrite it to describe the command field taking what is left, with the 380 and 304 cases as examples. I also document CONTENT_WIDTH as the maximum rather than the width. The local variables cmdW, keyW, toggleW, removeW and gap in the row loop stay, now set from contentW and the constants, so the loop body itself does not change. method_25426 already rebuilds on every resize, so a window that is resized narrower or wider gets the new widths through that path without any extra work.

A test should open the screen at a scaled width of 320 with a few binds and check that every child widget's x is at least 0 and its x plus width is at most 320. It should also check that at a width of 480 the command field is 154 wide and the Done button starts at left + 192, which confirms the wide layout is unchanged. A third case at a width below 290 should confirm that the command field stays 48 wide and that the row is centred.

@@ -30,7 +30,19 @@
 public class BindCommandsScreen extends class_437 {
 
 	private static final int ROW_HEIGHT = 28;
+	/** The widest the content gets; narrower screens shrink it, see contentWidth(). */
 	private static final int CONTENT_WIDTH = 380;
+	/** Space kept free on each side when the screen is narrower than CONTENT_WIDTH needs. */
+	private static final int SIDE_MARGIN = 8;
+	/** Widths of the row widgets that never shrink, and the gap between row widgets. */
+	private static final int KEY_W = 100;
+	private static final int TOGGLE_W = 50;
+	private static final int REMOVE_W = 64;
+	private static final int GAP = 4;
+	/** The fixed widgets plus the three gaps of a row; the command field takes the rest. */
+	private static final int ROW_FIXED_W = KEY_W + TOGGLE_W + REMOVE_W + 3 * GAP;
+	/** The command field never shrinks below this, so it stays usable on very narrow screens. */
+	private static final int MIN_CMD_W = 48;
 
 	private final class_437 parent;
 	private final MelroRioConfig config;
@@ -57,6 +69,14 @@
 
 	private int listBottom() {
 		return this.field_22790 - 72; // leave room for pagination + done buttons
+	}
+
+	private int contentWidth() {
+		// At most CONTENT_WIDTH, otherwise the screen width less SIDE_MARGIN on each side, e.g. a
+		// width of 320 gives 304. It never drops below a row with the smallest command field
+		// (48 + 226 = 274), so on tinier screens the centered content overflows both edges evenly.
+		return Math.max(MIN_CMD_W + ROW_FIXED_W,
+				Math.min(CONTENT_WIDTH, this.field_22789 - 2 * SIDE_MARGIN));
 	}
 
 	private int rowsPerPage() {
@@ -85,9 +105,11 @@
 		// colors and Prev/Next states always reflect the current fields.
 		this.method_37067();
 
-		// Centers the content. The row widgets plus three gaps take 154 + 100 + 50 + 64 + 12 =
-		// 380, and the bottom row takes 188 + 4 + 188 = 380.
-		int left = (this.field_22789 - CONTENT_WIDTH) / 2;
+		// Centers the content, which is CONTENT_WIDTH wide on roomy screens and shrinks on narrow
+		// ones. A row is the command field plus the fixed widgets and three gaps, e.g. 154 + 226 =
+		// 380 or 78 + 226 = 304, and the bottom row is two halves with a 4 pixel gap between them.
+		int contentW = contentWidth();
+		int left = (this.field_22789 - contentW) / 2;
 
 		// --- Open menu keybind button (top) ---
 		int openKeyY = 36;
@@ -103,11 +125,13 @@
 		int start = page * rpp;
 		int end = Math.min(config.binds.size(), start + rpp);
 
-		int cmdW = 154;
-		int keyW = 100;
-		int toggleW = 50;
-		int removeW = 64;
-		int gap = 4;
+		// Only the command field gives up width; the key, toggle and remove buttons keep theirs
+		// so their labels still fit.
+		int cmdW = contentW - ROW_FIXED_W;
+		int keyW = KEY_W;
+		int toggleW = TOGGLE_W;
+		int removeW = REMOVE_W;
+		int gap = GAP;
 
 		for (int i = start; i < end; i++) {
 			CommandBind bind = config.binds.get(i);
@@ -159,13 +183,15 @@
 
 		class_4185 next = class_4185.method_46430(class_2561.method_43470("Next ▶"), b -> {
 			if (page < totalPages() - 1) { page++; rebuild(); }
-		}).method_46434(left + CONTENT_WIDTH - 64, navY, 64, 20).method_46431();
+		// Next ends where the rows end, whatever the content width is.
+		}).method_46434(left + contentW - 64, navY, 64, 20).method_46431();
 		next.field_22763 = page < totalPages() - 1;
 		this.method_37063(next);
 
 		// --- Add + Done row ---
 		int by = this.field_22790 - 40;
-		int half = 190;
+		// Splits the content width, e.g. 190 at 380 and 152 at 304.
+		int half = contentW / 2;
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Add Command"), b -> {
 			config.binds.add(new CommandBind());
 			// Jumps to the last page, where the new empty, unbound, enabled bind appears.
